LiveMotion uses -1 for a clip length that is not known and 0 for a duration that is not known, but it stores any negative number it is handed. A clip whose start lies past the end of its file ends up with a length such as -200, which means nothing and makes it differ from the same clip marked as unknown. Every negative length should read back as -1 and every negative duration as 0, whichever way the value is built. Zero and positive lengths and durations, the offset and the URI must stay as passed.

The class already has a convention for things it does not know. The flags constructor turns the length into -1 when bit 4 is set, and it always starts the duration at 0. The constructor taking four longs knows nothing of this convention: it copies `length` and `durationMs` straight into the fields, and its comment says so. The convention therefore holds only when a caller asks for it through the flags, and any other negative number passes through untouched.

This is easy to reach. MotionPhotoUtil builds the embedded clip with a length of `fileSize - videoOffset` and flags 8. Flags 8 has neither bit 2 nor bit 4, so both numbers are kept. Take a truncated photo of 1000 bytes whose metadata places the video at 1200. The subtraction gives -200, and today the value holds offset 1200, length -200 and duration 0. With the new lines the same call holds offset 1200, length -1 and duration 0. The distance by which the start misses the end of the file is an accident of the arithmetic, not a property of the clip.

The harm is in what the number implies. Equality covers all four fields, so the clip above is unequal to one with the same URI, offset and duration whose length was set to -1 by a flag, although both say only that the length is not known. CollageItem and PlayingState fold the clip's hash into their own, so the difference can travel further. A reader that compares the length with exactly -1 would also take -200 for a real size. MediaTaskCoroutine copies the length into a local, and whether it makes such a comparison still has to be checked.

The duration has the same gap. It starts at 0, and at least one caller treats `durationMs <= 0` as nothing usable, so 0 and every negative number already mean the same to it. `withDuration` takes whatever the duration lookup produced, and a lookup that fails probably reports a negative number. Today `withDuration(clip, -1L)` gives a copy with duration -1, which is unequal to the clip it came from if that clip still has its initial 0. With the new lines the copy has duration 0, and the two agree, as they should when nothing new has been learned.

I want the rule in the four-long constructor because that is where all values meet. The flags constructor delegates to it, and the comment on `withDuration` explains that its long fourth argument selects it too. Correcting the subtraction in MotionPhotoUtil would cure one caller and leave the next one free to store -200 again. Relaxing the comparison so that all negative lengths count as equal would be worse: the public fields would still show different numbers, and the hash would need the same special case to stay consistent.

Throwing for a negative length is the other obvious choice, and I reject it. A photo with bad metadata is ordinary input, and a caller that today gets a value back would get an exception instead. MotionPhotoUtil tests `length >= 0` before handing the range to the retriever, so it already has a path for a length it cannot use. -200 and -1 both fail that test, so this path is taken exactly as before.

The boundary needs care. The test is strictly below zero, so a length of 0 stays 0: a start exactly at the end of the file describes an empty clip, which is different from a clip of unknown size. For the duration, 0 is itself the unknown form, so negative input simply joins it. Very large negative numbers need no special treatment, because nothing is computed from them. I leave the offset alone. The class has no agreed form for a negative start, and moving it to 0 would make the clip look like a plain video file, which is a separate decision.

The two unknown forms deserve names, since both the flags constructor and the new rule use them and should not drift apart. I keep the names private, because callers need only the documented values on the fields. The duration name must be a long: an int in the fourth position would select the flags constructor, which is the trap the comment on `withDuration` warns about. The comments on the class, on both constructors and on `withDuration` need to state the rule, as "stores all four values as given" stops being true.

A test should build a clip with length -200 and flags 8 and expect -1, then compare it with one whose length came from bit 4 at the same offset. It should pass -1 to `withDuration` and expect 0 and equality with a source whose duration is 0. It should also pin down that length 0, a positive length, a positive duration and the offset come back unchanged, and that flags 6 still gives offset 0 and length -1.

@@ -1,21 +1,34 @@
 /*
  * Value naming a clip inside a file by URI, offset, length and duration, with equality over all
- * four fields; withDuration returns a copy with a new duration.
+ * four fields; withDuration returns a copy with a new duration. A length or a duration that is
+ * not known has one stored form each, so clips that differ only in how "unknown" was passed in
+ * are equal.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class LiveMotion {
+    /** The one stored form of a length that is not known. */
+    private static final long LENGTH_UNKNOWN = -1L;
+    /** The one stored form of a duration that is not known or not read yet. */
+    private static final long DURATION_UNKNOWN = 0L;
+
     public final Uri uri;
     public final long offset;
+    /** Size of the clip in bytes, or -1 when it is not known; never another negative value. */
     public final long length;
+    /** Playing time of the clip, or 0 when it is not known; never negative. */
     public final long durationMs;
 
     public LiveMotion(Uri uri, long offset, long length, int flags) {
-        // Bit 2 of flags forces offset to 0 and bit 4 forces length to -1, and duration starts at
-        // 0; example flags 6 gives offset 0 and length -1.
-        this(uri, (flags & 2) != 0 ? 0L : offset, (flags & 4) != 0 ? -1L : length, 0L);
+        // Bit 2 of flags forces offset to 0 and bit 4 marks the length as unknown, and duration
+        // starts as unknown; example flags 6 gives offset 0 and length -1.
+        this(
+                uri,
+                (flags & 2) != 0 ? 0L : offset,
+                (flags & 4) != 0 ? LENGTH_UNKNOWN : length,
+                DURATION_UNKNOWN);
     }
 
     /** Where the clip starts in the file: above 0 for a motion photo's embedded video, 0 for a video file itself. */
@@ -25,7 +38,8 @@
 
     /**
      * The long fourth argument selects the four-long constructor; an int there would select the
-     * flags constructor and be read as flags.
+     * flags constructor and be read as flags. A negative durationMs counts as unknown and gives
+     * a copy whose duration is 0.
      */
     public static LiveMotion withDuration(LiveMotion lm, long durationMs) {
         Uri uri = lm.uri;
@@ -69,12 +83,26 @@
     }
 
     /**
-     * Stores all four values as given; the flags constructor delegates here.
+     * Stores uri and offset as given. Any negative length is stored as -1 and any negative
+     * duration as 0; the flags constructor delegates here, so the same holds for it.
      */
     public LiveMotion(Uri uri, long offset, long length, long durationMs) {
         this.uri = uri;
         this.offset = offset;
-        this.length = length;
-        this.durationMs = durationMs;
+        this.length = normalizeLength(length);
+        this.durationMs = normalizeDuration(durationMs);
+    }
+
+    /**
+     * A length below 0 can come from a clip start past the end of the file; how far past says
+     * nothing about the clip. A length of 0 is kept, as an empty clip is not an unknown one.
+     */
+    private static long normalizeLength(long length) {
+        return length < 0L ? LENGTH_UNKNOWN : length;
+    }
+
+    /** No clip plays for less than 0 ms, so a negative duration is one that is not known. */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? DURATION_UNKNOWN : durationMs;
     }
 }
